The database layer hides almost everything it decides about the schema. When the DBVersion meta-data is missing or unreadable, the failure is caught silently and the app opens with whatever version it had before. Nothing records which file and version are actually opened. Tables dropped during an upgrade go unreported, as do columns added by the column check and tables it skips. If one of those added-column statements fails, nobody can tell which one.

At colour log level, each of these schema decisions should leave a trace. Behaviour, results and exceptions must stay exactly as they are today.

The factory makes several schema decisions that are destructive or hard to reverse, and it makes them silently. In `build`, the DBVersion value is read from the manifest meta-data inside a try whose catch block is empty. If the bundle is null, the key is absent (unboxing a null throws before the assignment), or the value is not an Integer, `dbVersion` keeps its earlier value. On a plain instance that is 1, and no trace is left. A stored value below 1 is quietly replaced by `DB_VERSION`. Because the version decides whether `onUpgrade` runs, and `upgradeDatabase` drops every user table, an unexpected version is exactly the thing someone debugging lost data would want to see.

`dropAllTable` runs `TableBuilder.dropSQLStatement` for each table other than `android_metadata` and `sqlite_sequence` without logging any names. `onUpgrade` logs only its start and end. `checkColumnChange` collects ALTER statements, skips tables without a matching entity class through an empty `ClassNotFoundException` catch, and then runs everything in one transaction. If an ALTER throws, the whole transaction rolls back and the exception escapes, but nothing says which statement or table caused it.

I want logging at the points where these decisions are made, and I will follow the pattern the class already uses: a `LogUtil.isColorLevel()` guard around `LogUtil.d(TAG, LogUtil.CLR, "[DB]" + ...)`. I will not swap the `printStackTrace` calls in the database getters or touch the swallowed exception in `close`. Those are generic open/close concerns, not schema decisions, and mixing them in would blur the purpose.

In `build`, the catch block will log the exception and the version being kept. The below-1 branch will log the original value and the fallback. Just before the helper is created, one line will record the file name and the final `localDbVersion`. The existing comment says the exception is "swallowed", which becomes misleading, so I will reword it to say the failure is logged at colour level and the earlier value is kept. In `dropAllTable`, each dropped table name will be logged next to `databaseName`. `TAG` is an outer instance field that the inner helper already uses, so that works.

`checkColumnChange` is static, so it cannot reach the instance `TAG`. I will add a private static constant with the same text, "QQEntityManagerFactory", so its lines are filtered together with the rest. It will log three things: each generated ALTER statement with its table, each skipped table from the `ClassNotFoundException` catch, and the number of statements before the transaction starts. In the execution loop, each `execSQL` gets a catch on `RuntimeException` that logs the failing statement and rethrows the same exception. The `finally` still ends the transaction and calls `endTransactionLog`, so rollback and propagation are unchanged.

Edge cases: the skipped-table log also fires for `android_metadata` and `sqlite_sequence`, which never have entity classes. That is noisy but honest, and it only appears at colour level. When `allStatement` is empty, the count line reads 0 and the loop does nothing, as before. None of the new code runs outside the `isColorLevel` guards except the rethrowing catch, which changes no control flow.

Take the test's subclass, which sets `dbVersion = 2` and calls `build("upgrade")`. If the manifest has no DBVersion, today it opens "upgrade.db" at version 2 with no trace. Afterwards it also logs the meta-data exception with "keeping version 2", then "[DB]upgrade.db build with version 2". Now take a table whose CREATE statement is "... (_id INTEGER, name TEXT)" and whose entity also has an `age` field. Today one ALTER is queued and run silently. Afterwards the log shows that statement for the table, then "applying 1 statement(s)". If the ALTER fails, the statement is logged before the same exception propagates.

A test should pin down that `checkColumnChange` still adds the missing column and still propagates a failing statement's exception with the transaction rolled back. It should also check that `build` still returns the same cached helper and version whether or not the meta-data is readable. The existing test calls should behave identically.

@@ -98,18 +98,30 @@
                         .getApplicationInfo(ctx.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 // If the meta-data bundle or the DBVersion key is absent, the exception is
-                // swallowed and dbVersion keeps its earlier value, 1 on the first build. A stored
-                // 0 becomes 71.
+                // logged at colour level and dbVersion keeps its earlier value, 1 on the first
+                // build. A stored 0 becomes 71.
                 dbVersion = (Integer) appInfo.metaData.get("DBVersion");
                 if (dbVersion < 1) {
+                    if (LogUtil.isColorLevel()) {
+                        LogUtil.d(TAG, LogUtil.CLR, "[DB] DBVersion meta-data " + dbVersion
+                                + " is below 1, using DB_VERSION " + DB_VERSION);
+                    }
                     dbVersion = DB_VERSION;
                 }
             } catch (Exception e) {
+                if (LogUtil.isColorLevel()) {
+                    LogUtil.d(TAG, LogUtil.CLR, "[DB] cannot read DBVersion meta-data: " + e
+                            + ", keeping version " + dbVersion);
+                }
             }
             int localDbVersion = dbVersion;
             String dbBaseName = baseName + ".db";
             if (localDbVersion < 1) {
                 localDbVersion = DB_VERSION;
+            }
+            if (LogUtil.isColorLevel()) {
+                LogUtil.d(TAG, LogUtil.CLR, "[DB]" + dbBaseName + " build with version "
+                        + localDbVersion);
             }
             // The file name is the base name plus ".db", for example "user" gives "user.db".
             mInnerDbHelper = new SQLiteOpenHelperImpl(dbBaseName, null,
@@ -207,6 +219,9 @@
                     // Android and SQLite, not by the entity schema.
                     if ("android_metadata".equals(tb) || "sqlite_sequence".equals(tb)) {
                         continue;
+                    }
+                    if (LogUtil.isColorLevel()) {
+                        LogUtil.d(TAG, LogUtil.CLR, "[DB]" + databaseName + " drop table " + tb);
                     }
                     db.execSQL(TableBuilder.dropSQLStatement(tb));
                 }
@@ -303,6 +318,11 @@
     }
 
     private static final int FLAG_CHECK_AUTHENTICATION = -1;
+
+    /**
+     * Tag used by the debug logs in the static checkColumnChange, which cannot reach TAG.
+     */
+    private static final String CHECK_TAG = "QQEntityManagerFactory";
 
     /**
      * 检查数据库中各表的列，为对应实体类中存在而表中缺少的字段添加列
@@ -359,11 +379,19 @@
                                             needSetDefault);
 
                                     allStatement.add(sqlstate);
+                                    if (LogUtil.isColorLevel()) {
+                                        LogUtil.d(CHECK_TAG, LogUtil.CLR, "[DB] checkColumnChange "
+                                                + table + " queued: " + sqlstate);
+                                    }
                                 }
 
                             }
                         }
                     } catch (ClassNotFoundException e) {
+                        if (LogUtil.isColorLevel()) {
+                            LogUtil.d(CHECK_TAG, LogUtil.CLR, "[DB] checkColumnChange skip "
+                                    + table + ", no entity class");
+                        }
                     }
                     cursor.close();
                 }
@@ -372,11 +400,23 @@
         }
         // All ALTER statements run in one transaction after both cursors are closed, so a failing
         // statement rolls back every added column.
+        if (LogUtil.isColorLevel()) {
+            LogUtil.d(CHECK_TAG, LogUtil.CLR, "[DB] checkColumnChange applying "
+                    + allStatement.size() + " statement(s)");
+        }
         com.peltenia.base.persistence.SQLiteDatabase.beginTransactionLog();
         db.beginTransaction();
         try {
             for (String statement : allStatement) {
-                db.execSQL(statement);
+                try {
+                    db.execSQL(statement);
+                } catch (RuntimeException e) {
+                    if (LogUtil.isColorLevel()) {
+                        LogUtil.d(CHECK_TAG, LogUtil.CLR, "[DB] checkColumnChange failed: "
+                                + statement + " " + e);
+                    }
+                    throw e;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
